When the scope that ad events are sent in is cancelled while a send is still under way, the error callback is told that tracking failed with `NETWORK_FAILURE`. Nothing went wrong on the network: the owner of the scope simply stopped the work. Host apps then see false failures for impressions, clicks, video actions and video progress.

A send that ends because its scope was cancelled should finish silently, for all four kinds of event. Failures that happen while the scope is still active, including timeouts, must keep reaching the callback with the same error type and message text as today.

Each of the four event methods wraps its `registerEvent` call in `catch (e: Exception)` and passes whatever arrives to `errorLog` with `OsmosError.NETWORK_FAILURE`. In Kotlin coroutines, cancellation is itself delivered as an exception: a suspended call in a cancelled job resumes by throwing `CancellationException`, which is an `Exception`. So the broad catch cannot tell "the request failed" from "the owner stopped the work", and it labels both as a network problem. The registration calls are probably suspending, since they are made inside a launched coroutine, so cancellation can land in the middle of one.

This matters because the sends run in the caller's scope. The ad views build their tracker with their own `coroutineScope`, and some of them hand it an error callback, so tearing down a view with a send in flight is an ordinary event. Reporting it as a failure also swallows the cancellation, so the coroutine goes on to run the callback after its owner has asked it to stop.

Take an impression in flight when the scope is cancelled with the message "view detached". The registration throws a `CancellationException` carrying that message, and at present `errorLog` receives "Impression tracking failed: view detached" with `NETWORK_FAILURE`. With the new check, the job is no longer active when the catch block runs, so `ensureActive()` throws and `errorLog` is never reached. For contrast, take a click whose registration throws an `IOException` with the message "timeout" while the scope is alive. Today that gives "Click tracking failed: timeout" with `NETWORK_FAILURE`, and it gives exactly the same afterwards, because `ensureActive()` returns normally.

The obvious alternative is a separate `catch (e: CancellationException)` that rethrows ahead of the general one. I prefer asking the job whether it is still active, because the exception type alone is misleading in both directions. `withTimeout` throws `TimeoutCancellationException`, a subclass of `CancellationException`, so if a timeout escapes from a registration while the scope is active, a plain rethrow would hide a genuine network failure. In the other direction, closing a connection on cancellation can surface as an ordinary `IOException`, which a type check would still report. Job state answers the question that actually matters.

The rule has to be the same for all four events, so I put it in one private helper, `reportFailure`, which each catch block calls with its own message. It is an extension on `CoroutineScope`, so inside `launch` it resolves to the launched coroutine and checks that coroutine's own job, which is cancelled along with its parent. Repeating the check in every catch block would also work, but one forgotten copy would bring the false report back for that event. The error type is the same in all four places, so it moves into the helper, while the message texts stay at the call sites, unchanged.

There is one deliberate trade-off. If a real network error and a cancellation happen close together, and the job is already cancelled by the time the catch block runs, the error goes unreported. I think that is right, since the owner has stopped the work. Throwing from the catch block is safe too: `launch` treats a `CancellationException` as normal completion by cancellation, so it neither reaches an uncaught exception handler nor cancels the parent.

The opening comment says that any exception from a registration is reported, which stops being true, so it needs the exception for cancelled sends. The only new import is `ensureActive`, from the coroutines library already in use. The methods keep their parameters, so no caller has to change.

Tests should pin down both sides for each of the four events. A registration that suspends and is then cancelled through its scope must leave the callback untouched. One that throws an `IOException` in an active scope must call it once, with the existing message. A third case worth having is a `TimeoutCancellationException` thrown while the scope is still active, which must be reported; it guards against someone later swapping the job check for a type check.

@@ -2,7 +2,8 @@
  * Sends ad impression, click, video action and video progress events through one RegisterEvent
  * instance, each launched on Dispatchers.IO in the caller's scope so the call returns at once. Any
  * Exception from a registration is caught inside its coroutine and reported as NETWORK_FAILURE to
- * the optional error callback. If no callback is set, failures are dropped.
+ * the optional error callback, unless the send was cancelled, which is not a failure and is not
+ * reported. If no callback is set, failures are dropped.
  */
 package com.ai.osmos.AdRenderSDK
 
@@ -12,6 +13,7 @@
 import com.ai.osmos.utils.OsmosError
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 /**
@@ -43,11 +45,7 @@
                 // parameters, and every impression is sent with a count of 1 and no extra fields.
                 registerEvent.registerAdImpressionEvent(cliUbid, uclid, 1, emptyMap())
             } catch (e: Exception) {
-                errorLog(
-                    "Impression tracking failed: ${e.message}",
-                    OsmosError.NETWORK_FAILURE,
-                    e
-                )
+                reportFailure("Impression tracking failed: ${e.message}", e)
             }
         }
     }
@@ -57,11 +55,7 @@
             try {
                 registerEvent.registerAdClickEvent(cliUbid, uclid, emptyMap())
             } catch (e: Exception) {
-                errorLog(
-                    "Click tracking failed: ${e.message}",
-                    OsmosError.NETWORK_FAILURE,
-                    e
-                )
+                reportFailure("Click tracking failed: ${e.message}", e)
             }
         }
     }
@@ -84,11 +78,7 @@
                     emptyMap()
                 )
             } catch (e: Exception) {
-                errorLog(
-                    "Video action tracking failed: ${e.message}",
-                    OsmosError.NETWORK_FAILURE,
-                    e
-                )
+                reportFailure("Video action tracking failed: ${e.message}", e)
             }
         }
     }
@@ -109,13 +99,20 @@
                     emptyMap()
                 )
             } catch (e: Exception) {
-                errorLog(
-                    "Video progress tracking failed: ${e.message}",
-                    OsmosError.NETWORK_FAILURE,
-                    e
-                )
+                reportFailure("Video progress tracking failed: ${e.message}", e)
             }
         }
     }
 
+    /**
+     * Reports a failed send, called on the coroutine that ran it. If that coroutine has been
+     * cancelled, this throws its CancellationException instead and nothing is reported.
+     */
+    private fun CoroutineScope.reportFailure(msg: String, exception: Exception) {
+        // Check the job, not the exception type: a timeout is also a CancellationException, but
+        // in an active scope it is a real failure.
+        ensureActive()
+        errorLog(msg, OsmosError.NETWORK_FAILURE, exception)
+    }
+
 }
